On the home tab, the top data, the product list and the seniority check can each be requested again before an earlier request of the same kind has answered, for example on a quick refresh or when the user taps two channels one after the other. Every response is handed to the view as it arrives, so a slow, older response can overwrite a newer one and leave the screen showing stale data or the wrong channel's result. For these three requests, only the most recent one should reach the view. Earlier responses still in flight, including their toasts, should be ignored.

The presenter starts a fresh request in each of its public methods and hands every outcome straight to the view. The class comment says so: results reach the view in the order the responses arrive. The only filter is the `getView() == null` check at the top of each callback, which drops results once the view is detached. Nothing tells a response that is still current from one that a later call has already superseded.

That matters for three of the four methods. `getHomeTopInfo` and `getProductList` refill parts of the screen and are the natural targets of a refresh. `userSeniorityCheck` is driven by which channel the user picks. If two calls of the same kind overlap and the first answer is slower, the view ends up showing the older answer. Take `userSeniorityCheck("A")` followed quickly by `userSeniorityCheck("B")`, where B's response comes back first. Today `getUserSeniority(dataB, "B")` runs and then `getUserSeniority(dataA, "A")`, so the screen reflects channel A although the user's last choice was B. The `channel_code` passed back lets the view work this out, but only if every view does that bookkeeping itself. The same happens with two product-list loads: the older list lands last and wins.

I want each of these three request kinds to carry a sequence number. The presenter keeps one counter per kind. The method increments it before starting the request and captures the new value as a final local, just as `channel_code` and `view` are already captured. Each callback then compares its captured number with the counter's current value and returns unless they match. In the example, A gets 1 and B gets 2. B's callbacks see 2 == 2 and deliver. A's callbacks see 1 != 2 and return, so the last thing the view receives is B's result.

Keeping a separate counter per kind is deliberate. A shared counter would make a product-list refresh cancel a pending top-info answer, which is wrong because they fill different parts of the screen. I also leave `getVersionUpdateInfo` alone. It is a one-off check, and nothing in this presenter suggests it gets fired repeatedly. The class comment has to say that version-update results are still delivered as they arrive.

I fold the view check and the freshness check into one small private helper that takes the captured id and the current counter value. Each guard then stays a single `if` with an early `return`, in the same shape as today. The captured `view` that the callbacks use is untouched, so what a current response does to the view is exactly what it does now. The helper only decides whether the callback proceeds.

For the counters I use plain `int` fields instead of anything atomic. The calling methods run from the fragment, and the callbacks touch the view directly (toasts, list updates), so they are probably delivered on the main thread as well. If that holds, a plain field read and written only on that thread is enough, and an atomic type would imply concurrency that isn't there. If the base observer turns out to call back off the main thread, the view calls would already be unsafe, so this change does not add a new assumption.

There are edge cases in the failure paths. A superseded request that fails now drops its `dismissLoading`, its `pushFail` and its toast along with its data. That is what I want: the user should not see a network-error toast for a request they have already replaced. Loading is still handled, because the latest request always ends in exactly one of `onSuccess`, `onFailed` or `onNetFailed`, and that callback passes the check. The existing quirks stay as they are. Top-info success still does not dismiss loading. Product-list network failure still calls `pushFail` and toasts without dismissing loading. Product-list server failure still passes null to `updateProductList`. The comments describing these remain true, so I leave them.

One subtle case is a request issued while the view is detached and answered after the view is back. The current-request check does not change that case, since the view guard runs first exactly as before. Another is a single call with no overlap: the counter and the captured id are equal, so behaviour matches today exactly. Counter overflow after two billion calls wraps around, but equality still holds for the latest request, so it is harmless.

Beyond the three methods I need to update the class comment, which currently promises arrival-order delivery for everything, and the note on `userSeniorityCheck`. The note should say that only the latest check's answer is passed on, while `channel_code` is still returned with it. No public signature changes, and `HomeFragment` keeps creating the presenter through the factory as before, so callers compile and behave the same when calls don't overlap.

A test should use a fake product model that holds on to the observers, so it can call two `userSeniorityCheck` methods and then complete them in reverse order. It should assert that the view receives only B's result and that completing A with `onNetFailed` produces no `pushFail` or toast. The same two-call, reverse-order pattern should be pinned for `getProductList` and `getHomeTopInfo`. A single-call case should confirm that nothing is filtered when there is no overlap.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home tab from two models. The product model supplies the top data, the product list
  * and the seniority check, and the user model supplies version-update info. Each method starts its
- * own request, so results reach the view in the order the responses arrive. Every callback first
+ * own request. For the top data, the product list and the seniority check, a new request supersedes
+ * any earlier one of the same kind still in flight, and only the latest response reaches the view;
+ * version-update results are delivered in the order the responses arrive. Every callback first
  * checks that a view is still attached and otherwise drops the result.
  */
 package com.miretor.dc.mvp.presenter.fragment.home;
@@ -29,12 +31,28 @@
     private final ProductModel mProductModel = ObjectFactory.create(ProductModel.class);
     private final UserModel mUserModel = ObjectFactory.create(UserModel.class);
 
+    /**
+     * Sequence numbers of the latest request of each kind. A response whose number no longer
+     * matches has been superseded and is dropped.
+     */
+    private int mTopInfoRequestId;
+    private int mProductListRequestId;
+    private int mSeniorityRequestId;
+
+    /**
+     * True when a view is attached and the response belongs to the latest request of its kind.
+     */
+    private boolean isLatest(int requestId, int latestId) {
+        return getView() != null && requestId == latestId;
+    }
+
     public void getHomeTopInfo() {
+        final int requestId = ++mTopInfoRequestId;
         final IHomeView view = getView();
         mProductModel.getHomeTopInfo(new BaseObserver<HomeTopBean>() {
             @Override
             public void onSuccess(HomeTopBean data, String msg) {
-                if (getView() == null) {
+                if (!isLatest(requestId, mTopInfoRequestId)) {
                     return;
                 }
                 // Success does not dismiss loading; only the failure paths do.
@@ -43,7 +61,7 @@
 
             @Override
             public void onFailed(HomeTopBean data, String msg) {
-                if (getView() == null) {
+                if (!isLatest(requestId, mTopInfoRequestId)) {
                     return;
                 }
                 view.dismissLoading();
@@ -52,7 +70,7 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo info) {
-                if (getView() == null) {
+                if (!isLatest(requestId, mTopInfoRequestId)) {
                     return;
                 }
                 view.dismissLoading();
@@ -62,11 +80,12 @@
     }
 
     public void getProductList() {
+        final int requestId = ++mProductListRequestId;
         final IHomeView view = getView();
         mProductModel.getProductList(new BaseObserver<List<ProductListDetailsBean>>() {
             @Override
             public void onSuccess(List<ProductListDetailsBean> data, String msg) {
-                if (getView() == null) {
+                if (!isLatest(requestId, mProductListRequestId)) {
                     return;
                 }
                 view.updateProductList(data);
@@ -77,7 +96,7 @@
             // must therefore accept null.
             @Override
             public void onFailed(List<ProductListDetailsBean> data, String msg) {
-                if (getView() == null) {
+                if (!isLatest(requestId, mProductListRequestId)) {
                     return;
                 }
                 view.updateProductList(null);
@@ -85,7 +104,7 @@
 
             @Override
             public void onNetFailed(NetworkErrorInfo info) {
-                if (getView() == null) {
+                if (!isLatest(requestId, mProductListRequestId)) {
                     return;
                 }
                 // This path calls pushFail and toasts but never calls dismissLoading.
@@ -97,17 +116,19 @@
 
     /**
      * channel_code is final so the callbacks can pass it back with the result, which tells the
-     * view which channel the answer belongs to.
+     * view which channel the answer belongs to. Only the answer to the latest check is passed on;
+     * an earlier check still in flight is ignored, including its failure toast.
      */
     public void userSeniorityCheck(final String channel_code) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("channel_code", channel_code);
 
+        final int requestId = ++mSeniorityRequestId;
         final IHomeView view = getView();
         mProductModel.userSeniorityCheck(map, new BaseObserver<StatusAndMessageBean>() {
             @Override
             public void onSuccess(StatusAndMessageBean data, String msg) {
-                if (getView() == null) {
+                if (!isLatest(requestId, mSeniorityRequestId)) {
                     return;
                 }
                 view.getUserSeniority(data, channel_code);
@@ -115,7 +136,7 @@
 
             @Override
             public void onFailed(StatusAndMessageBean result, String msg) {
-                if (getView() == null) {
+                if (!isLatest(requestId, mSeniorityRequestId)) {
                     return;
                 }
                 view.dismissLoading();
@@ -126,7 +147,7 @@
             // shows the server message.
             @Override
             public void onNetFailed(NetworkErrorInfo info) {
-                if (getView() == null) {
+                if (!isLatest(requestId, mSeniorityRequestId)) {
                     return;
                 }
                 view.pushFail();
